Retries in the download thread never resume. Any attempt after the first deletes the file on disk before it asks for a range. So a large download that breaks off at 90% through a timeout or reset starts again from zero on the next attempt, and it can do so each time. If the server closes the stream early without an error, the short file goes to verification as if it were complete. Retries should continue from the bytes already written when the previous attempt was only interrupted. A file that failed verification should still be discarded and fetched again in full.

Today the retry loop tracks only `task.status` and `task.failCount`. When a file exists, the first attempt sends a Range request from its length. Every later attempt takes the `task.failCount > 1` branch and deletes the file first, so `start` becomes 0. The comment there says this outright. The deletion makes sense after a failed verification, because resuming bytes that verify rejected would most likely reproduce the same bad file. It is the wrong choice after a broken connection, a read timeout or a failed write, where the bytes on disk are good and only incomplete.

The cause is that the loop cannot tell how the previous attempt ended. Both cases leave status 5: the catch block sets it on any exception, and the verify line sets it on a mismatch. I will carry one more piece of state across iterations, a local `keepPartial` declared before the loop. The catch sets it whenever it marks a non-cancelled attempt as failed. Each attempt clears it just before it starts reading the body. On a retry the deletion then happens only when `keepPartial` is false, which means the last attempt reached the verify step and the file it left behind is suspect.

Where the flag is cleared matters. If it stayed set through an attempt that downloaded everything and then failed verify, the next attempt would resume a corrupt file. So it is reset at the top of the download section, right after the deletion decision has used it. An exception that comes before that point, such as a failed `getResponseCode`, sets it again in the catch. If the file was already deleted in that attempt, `dest.exists()` is false next time and nothing is resumed by mistake.

The second gap is the clean early close. When `is.read` returns -1 before the announced length, the present code runs `task.verify()` on a short file. That will probably fail, and the next retry then throws the bytes away. The code already calls `conn.getContentLength()` in the download section and discards the result. I will keep that value as `expected` and count the bytes written. For a 206 answer the length is the remaining range, and otherwise it is the whole file, so comparing it with the bytes received from this connection is right in both cases. If the server sends no length, the value is -1 and the check is skipped. Verification then decides, as it does today. A short transfer sets status 5 and `keepPartial` without calling verify. This is the one visible change in outcome: such an attempt fails on length instead of on verification, and the comment that says only verify decides has to be reworded.

I do not want to drop the retry deletion entirely. A file that failed verify would then be resumed by every later attempt. With a full file the server would probably answer 416, and the fallback would find the lengths equal, call verify, fail, and delete. That would spend an attempt on nothing. Keeping the deletion for that case bounds the damage, and the existing three-attempt limit still applies. Cancellation is untouched. The flag is set only under `task.status != 3`, and a cancelled attempt breaks out at the top of the next iteration as before.

Take a 1000-byte item. Attempt 1 writes 600 bytes and then times out. Today attempt 2 deletes the file, asks for bytes 0-, and downloads all 1000 bytes. With the flag set, attempt 2 keeps the file, asks for bytes 600-, and on a 206 with length 400 it seeks to 600, writes 400 bytes and verifies. Now suppose instead that the server closes after 600 bytes with no exception. `expected` is 1000 and `received` is 600, so the attempt ends at status 5 with the flag set, and attempt 2 resumes from 600.

The first attempt behaves as before, because the flag starts false and the deletion never applies when `failCount` is 1. A test should cover four cases. After a mid-stream exception, the second request's Range starts at the file length. After a verify failure, the next request asks from 0 on a deleted file. A short stream with a known length fails without calling verify. An unknown length still goes straight to verify.

@@ -35,6 +35,10 @@
     // status values: 2 downloading, 3 cancelled, 4 succeeded, 5 failed
     @Override
     public void run() {
+        // Set when an attempt breaks off before its transfer is complete, so the next attempt
+        // resumes the bytes already on disk; a file that failed verify is never resumed.
+        boolean keepPartial = false;
+
         // The count is incremented before the test, so starting from 0 the body runs for attempts
         // 1, 2 and 3 and stops at the fourth increment; reaching status 4 also ends the loop.
         while (++task.failCount <= 3
@@ -61,9 +65,10 @@
                 long start = 0;
 
                 if (dest.exists()) {
-                    // On retries the leftover file is removed, so length() gives 0 and the Range
+                    // On retries the leftover file is removed unless the previous attempt was
+                    // interrupted; after a failed verify length() then gives 0 and the Range
                     // header asks for the whole file.
-                    if (task.failCount > 1) {
+                    if (task.failCount > 1 && !keepPartial) {
                         dest.delete();
                     }
 
@@ -95,7 +100,10 @@
                 }
 
                 if (task.status != 4) {
-                    conn.getContentLength();
+                    // For a 206 answer this is the length of the remaining range, otherwise of the
+                    // whole file; -1 when the server does not say.
+                    long expected = conn.getContentLength();
+                    keepPartial = false;
                     is = new BufferedInputStream(conn.getInputStream());
                     os = new RandomAccessFile(dest, "rw");
                     // When resuming, writing starts after the bytes already present; with start 0
@@ -104,16 +112,25 @@
 
                     byte[] buf = new byte[4096];
                     int read;
+                    long received = 0;
 
                     while ((read = is.read(buf)) != -1
                             && task.status != 3) {
                         os.write(buf, 0, read);
+                        received += read;
                     }
 
                     if (task.status != 3) {
-                        // Only verify decides between success and failure; a cancelled task keeps
-                        // status 3.
-                        task.status = task.verify() ? 4 : 5;
+                        if (expected >= 0 && received < expected) {
+                            // The stream ended before the announced length: the attempt fails
+                            // without verify and keeps its bytes so the next one resumes.
+                            task.status = 5;
+                            keepPartial = true;
+                        } else {
+                            // verify decides between success and failure; a cancelled task
+                            // keeps status 3.
+                            task.status = task.verify() ? 4 : 5;
+                        }
                     }
 
                     conn.disconnect();
@@ -122,9 +139,10 @@
                 Logger.log(TAG, "url=" + task.url);
 
                 // Any exception marks the attempt failed unless it was cancelled, and the loop
-                // then tries again while attempts remain.
+                // then tries again while attempts remain, resuming from the bytes written so far.
                 if (task.status != 3) {
                     task.status = 5;
+                    keepPartial = true;
                 }
 
                 e.printStackTrace();
